The real-name form takes any text as an ID number and lets the user submit it, even when the name is blank or the number is cut short or mistyped. The user only finds out after starting verification, for something the form could have shown while they typed. The form should say under the ID number field whether the number is unfinished, badly formed, inconsistent with its check digit or fine, and it should ask for the name when that is blank. 开始认证 should only be usable once both fields are plausible. The text passed on stays exactly as typed.

The form branch of `RealnameBody` draws two `OutlinedTextField`s that know nothing about their contents. Each has a label, a single line and a callback, but neither sets an error state or a hint. The button depends only on `state.submitting`, so whenever no submission is running it can be tapped, whatever the fields hold. The only feedback is `state.message`, which arrives from outside the composable. The model probably fills it after a failed attempt, so a typo costs the user a round trip before they learn of it.

That is avoidable, because a mainland ID number carries its own check. It has 18 characters: 17 digits, then a digit or X derived from them. Each of the 17 digits is multiplied by a fixed weight, the products are summed, and the sum modulo 11 selects the final character from `10X98765432`. This catches every single wrong digit and nearly every swap of two neighbours, which are the mistakes people make when copying a long number by hand.

I want the result to have four cases rather than a boolean, because an unfinished number and a wrong number deserve different treatment. If the field turned red at the first digit, the form would scold everyone who is simply still typing. So `Incomplete` is neutral text, `Malformed` and `Mismatch` set `isError`, and `Valid` confirms the format. Every case has a hint, so the supporting line is always occupied and the layout below it does not jump as the case changes. The wording for `Valid` speaks only of the format, since a matching check character does not prove that the number belongs to anyone.

Take `11010519491231002X`. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which selects X, so the number is `Valid`. Now swap the seventh and eighth digits to get `11010591491231002X`. The sum becomes 175, the remainder is 10, and the expected character is 2 instead of X. Today both numbers look the same in the form and both can be submitted. With the check, the second one shows the mismatch hint in the error style, and the button stays disabled until it is corrected.

The check must not refuse input that could go through today for harmless reasons. A pasted number may bring spaces at either end, and many people type a small x. I therefore trim and uppercase a local copy before judging it. The callback still receives the raw text, so what reaches the model is unchanged; whether the model normalises it further is its own business. Spaces inside the number do count as malformed, as do more than 18 characters or an X anywhere but the last position. An empty field falls into `Incomplete`, because it has no offending character and is too short.

The button then needs three things: no submission in progress, a name that is not blank, and a `Valid` number. I keep the name rule that loose on purpose, since names vary in length and may contain a middle dot, and a stricter pattern would lock real people out. A disabled button without a reason is annoying, so the name field asks for the name while it is blank. Between the two hints, there is always a visible reason when the fields are what holds the button back. The label still follows `state.submitting` alone.

I considered putting this into `RealnameViewModel` and exposing the result through the state. But the check is a pure function of `state.idCard`, and the header says that the body draws everything from `RealnameUiState`. Deriving the case inside the form keeps that true, leaves the signature of `RealnameBody` alone and needs no new state field. It runs on each recomposition of the form, but 17 multiplications are too cheap to justify `remember`. The helpers can stay private next to the body.

One point still has to be checked. The form is shown for every phase other than `Done` and `Verified`, and I assume the model keeps the name and number while it is in those phases. If it clears them after a start, a user who wants to retry must type them again before the button works. I find that acceptable, because a start with empty fields could probably not succeed anyway.

A test can render `RealnameBody` with fixed states. It should pin that the button is enabled for a non-blank name with `11010519491231002X`, with a lowercase x, and with surrounding spaces. It should pin that the button is disabled for the swapped number, for 17 digits, for 19 digits, for a blank name, and for valid fields while `submitting` is true. The hints for an unfinished number and for a mismatch should be asserted separately, so that the neutral case does not drift into an error.

@@ -4,7 +4,8 @@
  * and forwards field edits and the submit action to the model. RealnameBody holds no state of its
  * own and draws everything from RealnameUiState, so it can be rendered with any state and
  * callbacks. A finished phase shows a completion message with a back button, and every other phase
- * shows the input form.
+ * shows the input form. The form checks the ID number locally as it is typed, explains the result
+ * under the field, and enables the submit button only when both fields are plausible.
  */
 package com.rennolix.app.feature.profile
 
@@ -43,6 +44,31 @@
     )
 }
 
+/** Result of the local check of the ID number. [hint] is the text shown under the field. */
+private enum class IdCardCheck(val hint: String) {
+    Incomplete("共 18 位，末位可能是 X"),
+    Malformed("应为 18 位：前 17 位是数字，末位是数字或 X"),
+    Mismatch("号码校验不通过，请核对是否输错"),
+    Valid("号码格式无误"),
+}
+
+// One weight for each of the first 17 digits. The weighted sum modulo 11 is the index of the
+// expected last character in ID_CARD_CHECK_CHARS.
+private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+private const val ID_CARD_CHECK_CHARS = "10X98765432"
+
+private fun checkIdCard(input: String): IdCardCheck {
+    // Surrounding spaces and a lowercase x are tolerated here. The model gets the text as typed.
+    val idCard = input.trim().uppercase()
+    val last = ID_CARD_WEIGHTS.size
+    val wellFormed = idCard.length <= last + 1 &&
+        idCard.withIndex().all { (i, c) -> c in '0'..'9' || (i == last && c == 'X') }
+    if (!wellFormed) return IdCardCheck.Malformed
+    if (idCard.length <= last) return IdCardCheck.Incomplete
+    val sum = ID_CARD_WEIGHTS.indices.sumOf { ID_CARD_WEIGHTS[it] * (idCard[it] - '0') }
+    return if (idCard[last] == ID_CARD_CHECK_CHARS[sum % 11]) IdCardCheck.Valid else IdCardCheck.Mismatch
+}
+
 @Composable
 fun RealnameBody(
     state: RealnameUiState,
@@ -62,17 +88,35 @@
                 RennolixButton("返回", onDone, Modifier.padding(top = 12.dp))
             }
             else -> {
+                val idCardCheck = checkIdCard(state.idCard)
+                val plausible = state.name.isNotBlank() && idCardCheck == IdCardCheck.Valid
                 Text("用于确认接单人与本人一致。认证由阿里云完成。我们不保存你的姓名和身份证号。", style = MaterialTheme.typography.bodySmall, modifier = Modifier.padding(top = 8.dp))
-                OutlinedTextField(state.name, onNameChange, label = { Text("真实姓名") }, singleLine = true, modifier = Modifier.fillMaxWidth().padding(top = 12.dp))
-                OutlinedTextField(state.idCard, onIdCardChange, label = { Text("身份证号") }, singleLine = true, modifier = Modifier.fillMaxWidth().padding(top = 8.dp))
+                OutlinedTextField(
+                    state.name,
+                    onNameChange,
+                    label = { Text("真实姓名") },
+                    supportingText = { if (state.name.isBlank()) Text("请填写证件上的姓名") },
+                    singleLine = true,
+                    modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
+                )
+                // An unfinished number is not an error, so the field does not turn red while typing.
+                OutlinedTextField(
+                    state.idCard,
+                    onIdCardChange,
+                    label = { Text("身份证号") },
+                    supportingText = { Text(idCardCheck.hint) },
+                    isError = idCardCheck == IdCardCheck.Malformed || idCardCheck == IdCardCheck.Mismatch,
+                    singleLine = true,
+                    modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                )
                 state.message?.let {
                     Text(it, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.error)
                 }
-                // The label and the enabled flag both follow state.submitting.
+                // The label follows state.submitting. The enabled flag also needs plausible fields.
                 RennolixButton(
                     text = if (state.submitting) "提交中…" else "开始认证",
                     onClick = onSubmit,
-                    enabled = !state.submitting,
+                    enabled = !state.submitting && plausible,
                     modifier = Modifier.padding(top = 12.dp),
                 )
             }
